On the form for a scheduled payment to another bank, text reaches the view model exactly as it was typed or pasted. An IBAN copied in its usual printed form, in groups of four or in lowercase, is passed on with its spaces and small letters. An e-mail pasted with a trailing space keeps that space, and holder names keep leading blanks.

The account should arrive compact and in capitals, the e-mail without whitespace, and both name fields without leading whitespace. Typing names of several words must still work. Otherwise a correct account can look wrong.

The four text fields of this form all work the same way: the callback takes the new text as `it` and puts it straight into an event, for example `OnAccountChanged(it)` or `OnEmailChanged(it)`. Nothing between the field and `viewModel.onUIEvent` looks at the content. For an IBAN that is a real weakness, because people rarely type one from memory. They paste it from a statement or a message, where it is normally printed in groups of four characters separated by spaces.

The consequence shows in the account field. It displays `xfer2_iban_error` whenever `state.isAccountError` is set, and the view model probably sets that flag from the length and a check of the text it received. If it does not strip separators itself, a correct account in printed form is judged with characters that do not belong to it. The e-mail has a similar problem, since keyboards and clipboards often leave a space after an address. A leading blank in a holder name is less harmful, but it still becomes part of the payment data.

I want to clean the text in the callbacks, before the event is built. The alternative is to clean it in the view model, and that would also be reasonable. However, the grouping of an IBAN and the stray space after a suggestion are artefacts of text entry, and this screen is where entered text turns into events. Cleaning here also leaves the event types as they are: each one still carries a single piece of text. If the view model already does some cleaning, doing it earlier is harmless, because text that is already clean passes through unchanged.

The fields cannot share one rule. In an IBAN or an e-mail address whitespace has no meaning, so all of it can go, wherever it stands. An IBAN is also written in capitals, so the account is uppercased, while the case of the e-mail is left alone because changing it would alter what the user wrote. For names only leading whitespace may be removed. The callback runs on every change, so a full trim would delete the space after the first word before the second word could be typed, and "Ana María" would come out as "AnaMaría".

Take the pasted account "es91 2100 0418 4502 0005 1332". Today `OnAccountChanged` carries those 29 characters, five of them spaces, with a lowercase country code. With the cleaning it carries "ES9121000418450200051332", which is 24 characters. The e-mail "ana@example.com " now goes out with its trailing space, and afterwards it goes out as "ana@example.com". A name entered as "  Ana " becomes "Ana ", with the trailing space kept on purpose.

That last case is a limit I accept. A trailing space in a finished name still reaches the view model, and removing it belongs at the moment of submission, not during typing. I also leave hyphens and other punctuation in the account alone. They are not ordinary IBAN grouping, and silently dropping them could hide a genuine mistake that the error text ought to report.

The user will notice that the account field shows the compact form, because it displays `state.account`, which probably holds what the event delivered. A space typed there simply does not appear. I still have to check that `TransferFormField` keeps the cursor in a sensible place when the value differs from what was just typed. The header comment says that every edit goes back as an event, so it should also mention that the text is cleaned first.

A test should enter text into each field and look at the event that results. It should pin the grouped lowercase account, an account that is already compact, the e-mail with a space at the end, and a two-word name typed one character at a time. The last one matters most, because it is the case that a well-meant switch to a full trim would break.

@@ -1,6 +1,7 @@
 /*
  * Draws the form for a scheduled payment to another bank from OtherBanksScheduleViewModel.uiState.
- * Every edit, bank choice and click goes back as a UIEvent. A one-time effect connects navigation
+ * Every edit, bank choice and click goes back as a UIEvent. Typed or pasted text is cleaned of stray
+ * whitespace first, by a rule that depends on the field. A one-time effect connects navigation
  * and asks for the bank list. The banks are shown as options, and the loading flag comes from the
  * view model's query.
  */
@@ -38,10 +39,12 @@
         onBack = { viewModel.onUIEvent(OtherBanksScheduleViewModel.UIEvent.OnNavigateBack) },
     ) {
         TransferFormField(stringResource(R.string.xfer2_names), state.names) {
-            viewModel.onUIEvent(OtherBanksScheduleViewModel.UIEvent.OnNamesChanged(it))
+            viewModel.onUIEvent(OtherBanksScheduleViewModel.UIEvent.OnNamesChanged(cleanHolderText(it)))
         }
         TransferFormField(stringResource(R.string.xfer2_last_names), state.lastNames) {
-            viewModel.onUIEvent(OtherBanksScheduleViewModel.UIEvent.OnLastNamesChanged(it))
+            viewModel.onUIEvent(
+                OtherBanksScheduleViewModel.UIEvent.OnLastNamesChanged(cleanHolderText(it)),
+            )
         }
         Text(stringResource(R.string.xfer2_bank))
         // One option per loaded bank, and the option whose bank equals the selected one is marked.
@@ -57,9 +60,15 @@
             stringResource(R.string.xfer2_iban),
             state.account,
             stringResource(R.string.xfer2_iban_error).takeIf { state.isAccountError },
-        ) { viewModel.onUIEvent(OtherBanksScheduleViewModel.UIEvent.OnAccountChanged(it)) }
+        ) {
+            // Cleaned before the event is built, so the view model judges the IBAN itself and not
+            // the spaces of its printed form.
+            viewModel.onUIEvent(OtherBanksScheduleViewModel.UIEvent.OnAccountChanged(cleanAccount(it)))
+        }
         TransferFormField(stringResource(R.string.xfer2_email), state.email) {
-            viewModel.onUIEvent(OtherBanksScheduleViewModel.UIEvent.OnEmailChanged(it))
+            viewModel.onUIEvent(
+                OtherBanksScheduleViewModel.UIEvent.OnEmailChanged(withoutWhitespace(it)),
+            )
         }
         // Follows enableButton, and the view model repeats the check before navigating.
         TransferOption(stringResource(R.string.xfer2_continue), enabled = state.enableButton) {
@@ -67,3 +76,18 @@
         }
     }
 }
+
+/**
+ * Text of a holder field without leading whitespace. A trailing space has to stay: this runs on
+ * every change, and the user may be about to type the next word of the name.
+ */
+private fun cleanHolderText(text: String): String = text.trimStart()
+
+/**
+ * Text of the IBAN field in compact form, without whitespace and in capitals. The IBAN is usually
+ * printed in groups of four, and it is often pasted that way.
+ */
+private fun cleanAccount(text: String): String = withoutWhitespace(text).uppercase()
+
+/** Drops whitespace at any position, for fields in which it never has a meaning. */
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
